The right-hand goods list is tied to the LeftClick it was built with, so showing another category's goods means building and attaching a whole new adapter. Let an existing adapter switch to a different LeftClick and refresh the visible list, so changing category is cheap.

The adapter takes its LeftClick once, in the constructor, where it is stored in lc next to the inflater and the ImageLoader instance. Nothing there offers a way to change it afterwards. Company_zhuying2 passes a fresh Right_recyle_adapter2 straight to setAdapter, and LeftAdapter2 keeps one in a field, which is probably where a category change would be handled. Attaching a new adapter makes the RecyclerView throw its current views away, although every category uses the same item_right layout and the holders are meant to be filled again on each bind.

I want a public method that stores the new LeftClick and then tells the RecyclerView that its data has changed. Assigning lc alone is not enough, because the list would not learn that its contents differ. I considered range notifications built from the old and new sizes, but goods in different categories have no relation to each other, and the old size is unreliable if someone has altered the info list in the meantime. notifyDataSetChanged says exactly what happened: everything may be different.

Take an adapter built with a category of three goods, and a second category of five. Today the adapter stays on the three goods for its whole life, and seeing the five takes a second adapter. With the new method, passing the second LeftClick makes the same adapter present five items. Passing the LeftClick already in use is useful too, since it refreshes the list after its info has changed.

The constructor stays as it is, so both existing callers keep working. The new argument and its info list must be non-null, and the call belongs on the main thread like any other adapter notification. The scroll position is left to the caller, which owns the RecyclerView. A test should register a data observer, switch from three goods to five, and check that the item count is five and that one change notification arrives. The class comment should mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a LeftClick's info list as RecyclerView items, each with a name, a price and an
- * image in the item_right layout. Views are looked up once per holder and filled again on each
- * bind. Display options come from Image_loderUtil.
+ * image in the item_right layout. showGoods switches to another LeftClick while the adapter stays
+ * attached. Views are looked up once per holder and filled again on each bind. Display options
+ * come from Image_loderUtil.
  */
 package com.fenretia.adapter;
 
@@ -28,6 +29,19 @@
     	this.lc = lc;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows the goods of another LeftClick in place of the current ones and refreshes the list.
+     * Passing the current LeftClick again refreshes the list after its info has changed. Call this
+     * on the main thread. The scroll position is left to the caller.
+     *
+     * @param lc the LeftClick to show; it and its info list must be non-null
+     */
+    public void showGoods(LeftClick lc) {
+        this.lc = lc;
+        // Any item may differ between two LeftClicks, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
 
